The berserker's pendant can get stuck on rage values it should never hold. If the server's maximum rage is lowered, pendants that already stored more keep reporting it, both in the tooltip (for example "Rage: 150 / 100") and to the combat code. If the stored last-attack tick lies ahead of the current game time, as it can for a pendant brought over from another world, decay is held off until the world catches up. A corrupted non-number rage never goes away. Rage should always read within 0 and the current maximum, and decay should resume after the normal delay.

Today the pendant clamps rage only when it writes. setRage takes the configured berserkersPendantMaxRage and stores the value bounded to between 0 and that maximum. getRage, however, returns whatever float sits under the rage key, with 0 as the fallback when nothing is stored. Every reader goes through getRage: the tooltip, addRage and tickDecay, and the event code that turns rage into an effect. So the clamp protects the stored value only at the moment of writing. It says nothing about whether that value is still in range when it is read later.

There are three ways a stored value can drift out of range. The first is a lowered maximum. The maximum is a server config value and can probably change between sessions, and maybe while the server runs. A pendant saved with rage 150 under a maximum of 200 still reads 150 after the maximum drops to 100. The tooltip then shows "150 / 100" and the combat bonus is computed from 150. The second is a NaN. Math.min and Math.max both pass NaN straight through. The check rage <= 0F is false for NaN, so tickDecay goes on and stores NaN minus the decay, which is NaN again. A pendant with a NaN in its data therefore stays NaN for good. The third way involves the last-attack tick, not rage. tickDecay compares gameTime - lastAttackTick against the delay. If the stored tick is larger than gameTime, the difference is negative and always below the delay. Decay then waits until the world's clock passes the old tick.

For rage, I want one clamp that both the read and the write paths use. I'll move the bounding out of setRage into a private helper. The helper returns 0 for NaN and otherwise bounds the value to between 0 and the configured maximum. setRage stores the helper's result, and getRage returns the helper applied to the stored float. Positive infinity becomes the maximum and negative infinity becomes 0, so only NaN needs its own check. I considered having tickDecay rewrite an out-of-range value on every tick instead. That would still leave the tooltip and the combat code reading raw data whenever decay returns early: during the delay, or when tickDecay is not called at all. Clamping on read fixes every reader at once and changes nothing in the stored format.

For the future tick, the simplest correct behaviour is to treat it as stale. When lastAttackTick is greater than gameTime, tickDecay overwrites it with gameTime and returns. The normal delay then counts from now. I thought about letting decay start right away instead. But the delay exists so rage lingers after a fight, and restarting it is the more conservative choice. This reset happens after the early return for rage <= 0F, so an empty pendant still gets no data written. The comment there stays true.

Two examples show the change, with the default maximum of 100, delay 60 and decay 5.0 per second. First, a pendant stored with rage 150. Today the tooltip shows 150, and after the delay one tickDecay call stores min(100, 149.75) = 100. With the new lines the tooltip shows 100 at once, and the same decay call reads 100 and stores 99.75. Second, a pendant whose last attack is stored at tick 5000, ticked at game time 200. Today nothing decays until tick 5060. With the new lines the call at 200 stores 200 as the last attack, and decay starts at tick 260.

addRage gains a small but welcome difference. It adds to getRage, so it now adds to the clamped value. Positive amounts come out the same: 150 stored plus 12 gave min(100, 162) = 100 before and gives min(100, 112) = 100 now. Negative amounts now count down from what is shown. 150 stored plus -20 used to become min(100, 130) = 100 and now becomes 80. The comment in addRage about 95 plus 12 storing 100 still holds.

Normal use does not change. Adding 12 to an empty pendant at tick 0 still reads back 12. One tickDecay call after the delay still gives 11.75, because both values are well inside the bounds and the clamp returns them unchanged. A pendant whose stored rage is above the new maximum keeps that raw number on disk until the next write. That is fine, because nothing reads the raw number any more.

The class header says setRage does the clamping, so I'll extend it to say getRage applies the same clamp and that a future last-attack tick restarts the delay. The comment on getRage also needs to mention the clamp against the current maximum.

A test should pin down several things. A stack whose stored rage is above the configured maximum reads exactly the maximum. A stored NaN reads 0 and makes tickDecay a no-op. A tickDecay call with gameTime below the stored last-attack tick leaves rage untouched and moves the tick to gameTime. A later call at that tick plus the delay then decays by a quarter.

@@ -2,7 +2,9 @@
  * Keeps a clamped rage value and a last-attack tick in an item stack's data, and shows the rage in
  * the tooltip. addRage records the attack time and adds rage. Once the configured delay has passed
  * since that time, tickDecay removes one twentieth of the per-second decay on each call. Both go
- * through setRage, which clamps the value to the range from 0 to the maximum.
+ * through setRage, which clamps the value to the range from 0 to the maximum. getRage applies the
+ * same clamp when reading, so a value stored under a larger maximum, or an unreadable one, never
+ * leaks out, and a last-attack tick that lies ahead of the current game time restarts the delay.
  */
 package net.melviza.nanohsbaubles.item;
 
@@ -41,8 +43,9 @@
     }
 
     public static float getRage(ItemStack itemstack) {
-        // Falls back to 0 when the stack has no rage stored yet.
-        return NBUtils.getFloatData(itemstack, TAG_RAGE, 0F);
+        // Falls back to 0 when the stack has no rage stored yet. The stored value is clamped against
+        // the current maximum, so lowering the configured maximum takes effect on existing pendants.
+        return clampRage(NBUtils.getFloatData(itemstack, TAG_RAGE, 0F));
     }
 
     public static void addRage(ItemStack itemstack, long gameTime, float rage) {
@@ -61,6 +64,13 @@
         if (rage <= 0F) return;
 
         long lastAttackTick = NBUtils.getLongData(itemstack, TAG_LAST_ATTACK_TICK, 0L);
+        // A tick ahead of the current game time (for example on a pendant brought from another world)
+        // would hold off decay until the world reaches it; restart the delay from now instead.
+        if (lastAttackTick > gameTime) {
+            NBUtils.setLongData(itemstack, TAG_LAST_ATTACK_TICK, gameTime);
+            return;
+        }
+
         // With the default 60-tick delay and a last attack at tick 1000, nothing decays at 1059
         // and decay starts at 1060.
         if (gameTime - lastAttackTick < NBConfig.SERVER.berserkersPendantDecayDelayTicks.getAsInt()) return;
@@ -72,7 +82,13 @@
     }
 
     private static void setRage(ItemStack itemstack, float rage) {
+        NBUtils.setFloatData(itemstack, TAG_RAGE, clampRage(rage));
+    }
+
+    private static float clampRage(float rage) {
+        // NaN passes through Math.min and Math.max unchanged and would never decay, so it counts as no rage.
+        if (Float.isNaN(rage)) return 0F;
         float maxRage = (float) NBConfig.SERVER.berserkersPendantMaxRage.getAsDouble();
-        NBUtils.setFloatData(itemstack, TAG_RAGE, Math.max(0F, Math.min(maxRage, rage)));
+        return Math.max(0F, Math.min(maxRage, rage));
     }
 }
